Running the coins command with one name argument from a sender that is not a player can crash the command. This happens when the sender has the permission to see coins but not the permission to see other players' coins. That branch treats every sender as a player. A console or command block then gets an internal error instead of an answer. With no argument, the same kind of sender correctly gets the console-sender message. Both cases should answer the same way. The "own balance" answer should be identical whichever path reaches it.

The command has two paths that mean "show the sender their own balance". The first is the `args.length == 0` branch. It checks `sender instanceof Player` before querying. A non-player gets `MessageManager.ConsoleSender`, and the comment there says why: the console has no balance of its own.

The second path is the `else` under `args.length == 1`, taken when the sender lacks `PermissionsManager.CoinsSeeOthers`. The comment there says the argument is ignored and the sender's own balance is shown. That is the same intent as the first path. But this branch skips the `instanceof Player` check and goes straight to `Economy.getCoins(((Player) sender).getName())`.

For any `CommandSender` that is not a `Player`, that cast throws a `ClassCastException`. The `try` only catches `SQLException`, so the exception leaves `onCommand`. Bukkit then reports an internal error to the sender and logs it.

This branch is reached only when the sender has `CoinsSee` but not `CoinsSeeOthers`. The console usually has every permission, so it is probably rare for the console itself. It is still a real path. A command block, a remote console, or another non-player sender under a permission setup that grants the basic node but not the "others" node reaches it. Such a sender gets a crash instead of the message the no-argument form already gives it.

Take an example input. A non-player sender with `CoinsSee` and without `CoinsSeeOthers` runs the command with one argument, say `Steve`. Today the outer permission check passes and `args.length == 1` holds. The `CoinsSeeOthers` check fails, and the cast in the else branch throws before any message is sent. After the fix, the same input gives that sender exactly what `/coins` with no argument gives it: the `ConsoleSender` text. A player in the same permission situation who runs `/coins Steve` is unaffected. They see `PlayerCoinsAmount` with their own coin count substituted for `[Coins]`, as today.

The obvious minimal fix is to wrap the second branch in its own `instanceof Player` check with its own `ConsoleSender` else. But the two branches would then hold the same ten-odd lines twice. That is how they can drift apart: one copy has the guard and the other does not. Both branches promise the same outcome, so I want one piece of code to produce it.

I will move the "own balance" logic into a private helper, `sendOwnCoins(CommandSender)`, and have both branches call it. The helper first answers non-players with `ConsoleSender` and returns. Otherwise it queries `Economy.getCoins(sender.getName())` and sends `PlayerCoinsAmount` with `[Coins]` replaced by the value. On `SQLException` it keeps the current handling: the `Error` text goes to the sender, and the stack trace is printed between two `SystemError` lines.

There is one subtle point in moving the catch block. The original catch blocks `return true` directly from `onCommand`. Inside a `void` helper it becomes a plain `return`. Control then comes back to `onCommand`, whose final statement is `return true`. The command's result is therefore unchanged: true on success, true on database error, and Bukkit never adds its usage text.

Using `sender.getName()` instead of `((Player) sender).getName()` makes no difference for a player. The helper only reaches that line after the `instanceof Player` check, and a player's `getName` is the same method either way. The no-argument branch already used `sender.getName()`.

I am deliberately leaving the other-player branch alone. That covers the online lookup through `Bukkit.getServer().getPlayer`, the `isPlayerExistsByName` check, and the "0" fallback for unknown names. Those paths have their own message, `PlayerCoinsAmountOther`, and their own rules about which spelling of the name is shown. They do not share the bug.

The outer `if` without braces also stays as it is. Its body is the whole `if`/`else if`/`else` chain, and the trailing `else` still pairs with the permission check, because the inner chain ends in its own `else`. Replacing the inner bodies with single calls does not change that structure. The help text for other argument counts and the `NoPerm` reply are untouched.

Comments need small repairs. The console explanation that sat inside the no-argument branch moves onto the helper, where the check now lives. The comment in the `CoinsSeeOthers`-less branch currently says only that the sender's own balance is shown. It should also say that a non-player gets the `ConsoleSender` text there, as with no argument, so the comment matches what the branch does.

A test should pin down four cases, using a mocked non-player `CommandSender` with `CoinsSee` granted and `CoinsSeeOthers` denied:
- With one argument, the sender receives exactly `MessageManager.ConsoleSender`, and `onCommand` returns true without throwing.
- With zero arguments, the same sender gets the same message.
- A `Player` mock with the same permissions, given one argument, receives `PlayerCoinsAmount` with their own balance, and `Economy.getCoins` is called with the player's own name, not the argument.
- When `getCoins` throws `SQLException`, the player receives `MessageManager.Error` and the command still returns true.

The command is registered as the executor for three command names. All of them share this behaviour, so the fix applies equally to each alias, and nothing about how the executor is constructed or registered changes.

@@ -28,26 +28,7 @@
 	public boolean onCommand(CommandSender sender, Command cmd,String label, String[] args) {
 		if (sender.hasPermission(PermissionsManager.CoinsSee))	
 			if(args.length == 0) { 
-
-				if (sender instanceof Player){  
-
-					Long Coins;
-					try {
-						Coins = Economy.getCoins(sender.getName());
-					} catch (SQLException e) {
-						sender.sendMessage(MessageManager.Error);
-						System.out.println(MessageManager.SystemError);
-						e.printStackTrace();
-						System.out.println(MessageManager.SystemError);
-						return true;
-					}  
-					String coinsString = String.valueOf(Coins);
-					sender.sendMessage(MessageManager.PlayerCoinsAmount.replace("[Coins]",coinsString));
-				} else {
-					// The console has no balance of its own, so it gets the ConsoleSender text.
-					sender.sendMessage(MessageManager.ConsoleSender);
-				}
-
+				sendOwnCoins(sender);
 			} else if (args.length == 1) {
 				if (sender.hasPermission(PermissionsManager.CoinsSeeOthers)){
 					Player p2 = Bukkit.getServer().getPlayer(args[0]);
@@ -92,19 +73,8 @@
 					}
 				}else {
 					// Without CoinsSeeOthers the argument is ignored and the sender's own balance
-					// is shown.
-					Long Coins;
-					try {
-						Coins = Economy.getCoins(((Player) sender).getName());
-					} catch (SQLException e) {
-						sender.sendMessage(MessageManager.Error);
-						System.out.println(MessageManager.SystemError);
-						e.printStackTrace();
-						System.out.println(MessageManager.SystemError);
-						return true;
-					}  
-					String coinsString = String.valueOf(Coins);
-					sender.sendMessage(MessageManager.PlayerCoinsAmount.replace("[Coins]",coinsString));	
+					// is shown; a non-player gets the ConsoleSender text, as with no argument.
+					sendOwnCoins(sender);
 				}		
 			} else { 
 				sender.sendMessage(MessageManager.HelpCoins);
@@ -115,4 +85,27 @@
 		// Every path has answered the sender, so true keeps Bukkit from also sending the usage text.
 		return true;
 	}
+
+	/**
+	 * Shows the sender their own balance. The console has no balance of its own, so any sender
+	 * that is not a player gets the ConsoleSender text instead of a query.
+	 */
+	private void sendOwnCoins(CommandSender sender) {
+		if (!(sender instanceof Player)) {
+			sender.sendMessage(MessageManager.ConsoleSender);
+			return;
+		}
+		Long Coins;
+		try {
+			Coins = Economy.getCoins(sender.getName());
+		} catch (SQLException e) {
+			sender.sendMessage(MessageManager.Error);
+			System.out.println(MessageManager.SystemError);
+			e.printStackTrace();
+			System.out.println(MessageManager.SystemError);
+			return;
+		}
+		String coinsString = String.valueOf(Coins);
+		sender.sendMessage(MessageManager.PlayerCoinsAmount.replace("[Coins]",coinsString));
+	}
 }
